The calls that open the about, settings, editor and teleprompter screens quietly do nothing when the current destination does not own the action, for instance on a second tap after the library screen has been left. Skipping is right, but the caller gets no sign of it, so it cannot tie follow-up work to a screen change that really happened. Each of these four calls should tell its caller whether it navigated or was skipped. When they navigate and when they skip must stay the same, and existing calls must keep compiling. Onboarding and the promo dialog are out of scope.

Each of the four library calls builds a direction and hands it to navigateSafe. That function asks navController.currentDestination for the action with direction.actionId, and calls navController.navigate only if the answer is not null. If the answer is null, the function falls off its end. Because navigateSafe and its four callers in this class all return Unit, a skipped call and a completed one look identical from outside. The information exists for a moment inside the condition and is then lost.

That matters as soon as a fragment wants to do something only because the user is leaving, such as clearing a selection or ignoring further input. Its only way to know today is to inspect currentDestination itself, which repeats the check that navigateSafe already makes and needs knowledge of the generated action ids. The simplest remedy is to let navigateSafe return a Boolean and have each public function pass it on. True means that the direction was given to NavController.navigate, and false means that the call was skipped.

I considered an optional callback for the skipped case, but every caller that needs the answer needs it right after the call, and the check runs synchronously, so a plain result is easier to read and adds no parameter. Throwing on a skip is worse, because it would bring back the very failure that navigateSafe exists to prevent: its comment says that a repeated call would otherwise end in IllegalArgumentException. A separate function that only answers whether an action is available would leave callers to ask first and navigate second, with the check made twice.

Take navigateToTeleprompterFragment with the id "42", called twice in a row from the library screen. Under the present lines the first call finds the action and navigates, the second finds null and does nothing, and both give Unit. Under the new lines the same two things happen, but the first call returns true and the second returns false. For the editor, the default id "" takes the actionCreate branch and "42" takes the actionEdit branch, as before. The result depends only on whether the current destination has the chosen action, not on which branch was taken.

If currentDestination is itself null, the safe call yields null, so the call is skipped today and returns false afterwards. I turn the condition round into an early return false, which leaves the navigate call and return true as the straight path. Any exception that navigate throws still reaches the caller, so true is never returned for a navigation that failed that way. True does not promise that the new fragment is already on screen, since the fragment transaction probably completes later. The wording in the comments therefore speaks of navigating and not of displaying.

Onboarding goes to R.id.onboardingFragment without the check, so it has no skipped case to report, and a constant true would only mislead. The promo screen does not go through the NavController at all. Both keep returning nothing, and the header comment should say so, next to the sentence that explains navigateSafe. LibraryFragment uses the four affected functions as plain calls and ignores their result, so a Boolean in place of Unit should compile there unchanged. The one thing to check is that no function with an expression body relies on the Unit type, which is unlikely.

A test should put a NavController on the library destination, call each of the four functions, and expect true together with the new current destination. Calling the same function again from there should give false and leave the current destination as it was, assuming that the screen does not own the action itself. The editor deserves both cases, with the default id and with "42", because its two branches use different actions. A controller without a current destination should give false and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Moves between screens. Most calls build a generated action from the library screen's directions
  * and pass it through navigateSafe, which checks that the current destination owns that action.
+ * These calls return true if they navigated and false if they were skipped; the onboarding and
+ * promo calls return nothing.
  * Onboarding is reached by destination id without that check, and the promo screen opens as a
  * dialog through the activity's fragment manager, not the NavController.
  */
@@ -22,17 +24,21 @@
             navController.navigate(R.id.onboardingFragment)
         }
 
-        fun navigateToAboutFragment(navController: NavController) {
+        // returns true if it navigated, false if the current destination has no about action
+        fun navigateToAboutFragment(navController: NavController): Boolean {
             val direction = LibraryFragmentDirections.actionAbout()
-            navigateSafe(navController, direction)
+            return navigateSafe(navController, direction)
         }
 
-        fun navigateToSettingsFragment(navController: NavController) {
+        // returns true if it navigated, false if the current destination has no settings action
+        fun navigateToSettingsFragment(navController: NavController): Boolean {
             val direction = LibraryFragmentDirections.actionSettings()
-            navigateSafe(navController, direction)
+            return navigateSafe(navController, direction)
         }
 
-        fun navigateToEditorFragment(navController: NavController, id: String = "") {
+        // returns true if it navigated, false if the current destination does not have the chosen
+        // create or edit action
+        fun navigateToEditorFragment(navController: NavController, id: String = ""): Boolean {
             // The default empty id picks the create action, and any other id is passed to the edit
             // action.
             val direction = if (id.isEmpty()) {
@@ -40,21 +46,26 @@
             } else {
                 LibraryFragmentDirections.actionEdit(id)
             }
-            navigateSafe(navController, direction)
+            return navigateSafe(navController, direction)
         }
 
-        fun navigateToTeleprompterFragment(navController: NavController, id: String) {
+        // returns true if it navigated, false if the current destination has no teleprompter action
+        fun navigateToTeleprompterFragment(navController: NavController, id: String): Boolean {
             val teleprompter = LibraryFragmentDirections.actionOpenMainTeleprompter(id)
-            navigateSafe(navController, teleprompter)
+            return navigateSafe(navController, teleprompter)
         }
 
         // navigates only if the action is reachable from the current destination
-        private fun navigateSafe(navController: NavController, direction: NavDirections) {
+        private fun navigateSafe(navController: NavController, direction: NavDirections): Boolean {
             // Without this check, a repeated call, such as a second tap after the first one has
             // already left the library screen, would make NavController.navigate throw
-            // IllegalArgumentException; here the call is skipped.
-            if (navController.currentDestination?.getAction(direction.actionId) != null)
-                navController.navigate(direction)
+            // IllegalArgumentException; here the call is skipped, and false lets the caller know
+            // that the screen did not change.
+            if (navController.currentDestination?.getAction(direction.actionId) == null)
+                return false
+
+            navController.navigate(direction)
+            return true
         }
 
         fun openPromoDialogFragment(activity: FragmentActivity) {
